The coin screen has no simple way to reload itself apart from pulling the list header. That pull only refreshes the record list, not the balance and rank at the top. When the record list is empty, or a request fails and the empty layout shows, nothing on screen invites a retry.

Tapping the balance, the rank or the empty layout should reload both the balance and the first page of records. This should work even after the user has paged further down. A quick double tap should not send the requests twice.

Today the screen has two requests. loadScreenScore fetches the balance and rank from the screenscore endpoint. loadScoreList fetches coin records from the list endpoint. initViews calls both once. After that, the only triggers are the two pull gestures, and both of them post a task that ends in loadScoreList, so neither one touches the balance. The only click that onClick handles is leftText, which finishes the activity. totalScoreView, rankView and emptyLayout are all looked up in initViews, but none of them reacts to a tap.

That leaves two gaps. First, the balance and rank at the top can only be refreshed by leaving the screen and coming back. Second, emptyLayout is hidden in initViews and is probably shown by a handler when there are no records or the load fails. When it is visible, it is a dead end. A user looking at an empty screen has no obvious way to try again besides pulling, and a pull still leaves the balance alone.

What I want is one manual reload. A tap on the balance, the rank or the empty layout fetches the balance and the first page of records together. These three views are the natural targets. The balance and rank are what the user wants to see updated, and the empty layout is where a retry belongs.

The reload has to reset paging. loadScoreList sends lastId only when pageMode is 1 and otherwise sends lastid=0. pageMode starts at 0, but a footer pull probably leaves it at 1, since that is how the next page gets requested. If the reload just called loadScoreList after a footer pull, it would fetch the page after lastId instead of the first page. So the reload sets pageMode to 0 before it calls loadScoreList. I leave lastId alone. In first-page mode it is not sent, and the list handler probably overwrites it from the new results anyway.

Take an example where the user has paged once so that pageMode is 1 and lastId is "57". Today a list request from that state carries lastid=57 and count=10, and a tap on the balance does nothing. With the new code, a tap on the balance sends the screenscore request with uid, taoid, app and version. It also sends a list request with lastid=0 and count=10, because pageMode is set to 0 first. The list is also scrolled back to position 0, since the first page replaces what was there and the user should see its top.

Repeated taps need a guard. A click can fire a second time before the first responses arrive, which would double the requests and could make the handlers apply the first page twice. I do not want to add a "request in flight" flag. Clearing it would need changes in the handler classes, and this change should stay in this activity. So I use a simple time gate instead. The activity remembers when the last manual reload started and ignores taps that come within 1000 ms of it. lastManualReload starts at 0, so the difference for the first tap is huge and that tap always goes through. For example, two taps 300 ms apart give one reload, and a tap 1500 ms after the previous one gives a second reload.

I also hide emptyLayout at the start of the reload. If it stayed visible, the user would see no change after tapping it. If the new page is empty again, the list handler probably shows the layout again, just as it does after the initial load. That still has to be checked against the handler, but it is the only place that could be making the layout visible.

I considered two other approaches. One was to make the header pull also call loadScreenScore, which would fix the stale balance through an existing gesture. That changes what onHeaderRefresh sends, and the existing test calls onHeaderRefresh directly, so I would rather not alter what that path does. The other was to wire the taps to post a MoneyHeaderRefreshTask. That reuses the pull path but adds a 500 ms delay and still skips the balance. A private method in the activity that does exactly the reload is clearer, and it keeps the pull behaviour unchanged.

I keep the click handling in the existing onClick, which already compares v against leftText by identity. The new branch compares against totalScoreView, rankView and emptyLayout the same way. The back button path is untouched. The new listeners are set right after leftText gets its listener in initViews. At that point all three views have already been found and emptyLayout has already been set to GONE.

One question is whether the first-page path replaces the list or appends to it. The reload calls loadScoreList with pageMode 0. The header pull probably does the same, so the reload inherits whatever the list handler already does for a first page. If that handler appends instead of replacing, the header pull would already show duplicates, so I expect it replaces. It still needs a look. The reload does not clear scores itself, because the adapter was handed that same list in initViews and clearing it early would blank the screen while the request runs.

Two comments need updating. The header comment should say the balance, rank and empty layout now trigger a reload. The pageMode doc should mention that a manual reload sets it back to 0. The comment inside loadScoreList stays accurate, because it describes only what pageMode and lastId send.

A test should do the following. After a footer pull has set pageMode to 1, a click on totalScoreView should leave pageMode at 0 and make the next list request carry lastid=0. A second click within the interval should send nothing new. A click on emptyLayout should hide it. A click on leftText should still finish the activity. The existing calls to onHeaderRefresh and onFooterRefresh keep working, because neither method changes.

@@ -4,7 +4,9 @@
  * makes the activity the listener for both header and footer pulls. Each pull posts a refresh task
  * after 500 ms. loadScoreList and loadScreenScore each send one GET whose result goes to a handler
  * that is given this activity. loadScoreList reads pageMode and lastId to choose between the first
- * page and the page after the last record. onCreate sets the layout and title bar before initViews
+ * page and the page after the last record. A tap on the balance, the rank or the empty layout
+ * reloads both the balance and the first page of records; taps closer together than
+ * MANUAL_RELOAD_INTERVAL are ignored. onCreate sets the layout and title bar before initViews
  * looks up its views.
  */
 package com.galnerel.lockscreen.activity;
@@ -62,9 +64,18 @@
 	private int pageSize = 10;
 	/**
 	 * A value of 1 makes the next list request continue after lastId; any other value reloads from
-	 * the start.
+	 * the start. A manual reload sets it back to 0.
 	 */
 	int pageMode = 0;
+	/**
+	 * Shortest gap, in milliseconds, between two manual reloads started by tapping the balance,
+	 * the rank or the empty layout.
+	 */
+	private static final long MANUAL_RELOAD_INTERVAL = 1000;
+	/**
+	 * Time of the last manual reload, used to ignore repeated taps while a reload is under way.
+	 */
+	private long lastManualReload = 0;
 
 	public void initViews() {
 		user = new UserEntity(activity);
@@ -81,6 +92,11 @@
 		leftText.setText("返回");
 		rightText.setText("我的金币");
 		leftText.setOnClickListener(this);
+		// Tapping the balance, the rank or the empty layout reloads both the balance and the
+		// first page of records.
+		totalScoreView.setOnClickListener(this);
+		rankView.setOnClickListener(this);
+		emptyLayout.setOnClickListener(this);
 
 		scores = new ArrayList();
 		adapter = new ScoreAdapter(scores, activity);
@@ -142,10 +158,34 @@
 
 	}
 
+	/**
+	 * 
+	 * 重新加载金币总额与第一页明细
+	 * 
+	 * Reloads the balance and the first page of coin records. Paging is reset so the list request
+	 * sends lastid=0 even after a footer pull, and the list is scrolled back to the top. Calls that
+	 * come within MANUAL_RELOAD_INTERVAL of the previous reload are ignored, so a quick double tap
+	 * does not send the requests twice.
+	 */
+	private void reloadFromStart() {
+		long now = System.currentTimeMillis();
+		if (now - lastManualReload < MANUAL_RELOAD_INTERVAL) {
+			return;
+		}
+		lastManualReload = now;
+		pageMode = 0;
+		emptyLayout.setVisibility(View.GONE);
+		listView.setSelection(0);
+		loadScreenScore();
+		loadScoreList();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == leftText) {
 			finish();
+		} else if (v == totalScoreView || v == rankView || v == emptyLayout) {
+			reloadFromStart();
 		}
 
 	}
